The kernel fork that takes generation and instance ids can only be called bare. Anyone using it has to repeat the boot-time mark, environment names and directory setup that the ordinary boot entry point does first, and forgetting one is easy. Offer a way to boot one machine through that fork with the same preparation, in the same order. Existing entry points must behave exactly as they do now.

Today forkAndExecvePolicy is the one method here that ties preparation to a fork. It records boot_time_vm_start for the machine, calls setenvnames, initializes the socket and root directories through either VMKrnTools.initKrnSysDir or initSysDir, and then forks with forkAndExecveKrn or forkAndExecve. forkAndExecveKrnV2 is public and stands outside that sequence. A caller who needs its scope, mask, fd and ids, or the long array it returns, has to rebuild the preparation by hand. I already know that VmGenerationSupervisor calls initSysDir itself, so doing setup outside this class is a habit the program has.

I want a sibling policy method, forkAndExecveKrnV2Policy, that takes the machine and the environment-name flag as well as everything the V2 native needs. Widening forkAndExecvePolicy would not work well: it returns an int while V2 returns a long array, and most of the extra arguments mean nothing to the two older forks. Making the V2 native private would break anyone who calls it directly, so it stays public and unchanged. The name says Krn, so I use the kernel directory setup for it; that the V2 fork expects those directories is probably right, but it should be confirmed against the native side.

Copying the preparation into the new method would leave two sequences that can drift apart, so I move it into a private prepareBoot and have both policies call it. The delicate point is the boxed krn. At present a null gets past the time mark and setenvnames and only throws NullPointerException at the if. If prepareBoot took a primitive boolean, unboxing would happen at the call and the exception would come before either step. I therefore keep the parameter as Boolean, and the comment that says where the unboxing happens has to follow it.

Take machine 3 with krn true. Now, forkAndExecvePolicy records the mark for 3, sets the names, runs initKrnSysDir on machine 3's two absolute paths and returns what forkAndExecveKrn gives; with the new lines the calls and the result are the same. For the V2 fork on machine 3, a direct call today does none of those Java steps, whereas the new method does all of them and then returns the V2 array untouched. With krn null, both the present and the new lines record the mark, set the names and then throw, with no directory setup and no fork.

A test should pin the call order for krn true, false and null, and check that the V2 policy runs the kernel setup before forking and passes scope, currentMask, flags, fd, instanceId and generationId in that order. The last two are both long, so a swap would compile silently. Since these are native calls, such a test probably needs a device or stubbed libraries. The new method does not judge the returned array, because I have no basis here for deciding what counts as failure.

@@ -3,7 +3,8 @@
  * helpers that order calls to them. Both libraries load in the static initializer, so every native
  * method here is bound before first use. The boot path runs through forkAndExecvePolicy: it
  * records boot time, sets environment variable names, prepares one machine's socket and root
- * directories, then forks through one of two private natives. The other natives are grouped by
+ * directories, then forks through one of two private natives; forkAndExecveKrnV2Policy does the
+ * same preparation before the public V2 fork. The other natives are grouped by
  * area (process handles, GPS, telephony, camera, guest reboot, generation control). The int
  * constants at the end name argument values, return values and array layouts for some of them.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Public variant that takes the scope, mask, fd and instance and generation ids from the
-     * caller and returns a long array; forkAndExecvePolicy does not call it.
+     * caller and returns a long array; forkAndExecvePolicy does not call it. Use
+     * forkAndExecveKrnV2Policy to have the machine prepared first.
      */
     public static native long[] forkAndExecveKrnV2(String usertor, long scope, int currentMask, int flags, int fd, long instanceId, long generationId);
 
@@ -70,10 +72,29 @@
      * Starts one machine's boot in a fixed order: the boot-time mark is recorded first, then the
      * environment variable names are set, then that machine's socket and root directories from
      * VMOSEnvironment are initialized, and only then is the process forked. krn is a boxed Boolean
-     * unboxed at the if, so null throws NullPointerException after the timing mark and env names
-     * are already set. The fork native's int result is returned unchanged.
+     * unboxed in prepareBoot, so null throws NullPointerException after the timing mark and env
+     * names are already set. The fork native's int result is returned unchanged.
      */
     public static int forkAndExecvePolicy(Boolean krn, int machine, String usertor, boolean bool) {
+        prepareBoot(krn, machine, bool);
+        return krn ? forkAndExecveKrn(usertor) : forkAndExecve(usertor);
+    }
+
+    /**
+     * Kernel-path boot through forkAndExecveKrnV2: the machine is prepared exactly as
+     * forkAndExecvePolicy prepares it when krn is true, then the remaining arguments are passed on
+     * as given. The native's long array is returned unchanged.
+     */
+    public static long[] forkAndExecveKrnV2Policy(int machine, String usertor, boolean bool, long scope, int currentMask, int flags, int fd, long instanceId, long generationId) {
+        prepareBoot(true, machine, bool);
+        return forkAndExecveKrnV2(usertor, scope, currentMask, flags, fd, instanceId, generationId);
+    }
+
+    /**
+     * Shared steps before any fork. krn stays boxed so that a null fails only at the if, after the
+     * timing mark and env names are set.
+     */
+    private static void prepareBoot(Boolean krn, int machine, boolean bool) {
         //强制开机耗时计算
         BootTimeRecorder.recordBootTime("boot_time_vm_start", machine);
         setenvnames(bool);
@@ -81,13 +102,10 @@
             // Kernel path: directories go through VMKrnTools.initKrnSysDir instead of initSysDir,
             // with the same absolute socket and root paths.
             VMKrnTools.initKrnSysDir(VMOSEnvironment.getVmSocketDir(machine).getAbsolutePath(), VMOSEnvironment.getVmRootDir(machine).getAbsolutePath());
-            return forkAndExecveKrn(usertor);
         } else {
             // Default path: setsdr1 and then setsdr2 run on both paths before forkAndExecve.
             initSysDir(VMOSEnvironment.getVmSocketDir(machine).getAbsolutePath(), VMOSEnvironment.getVmRootDir(machine).getAbsolutePath());
-            return forkAndExecve(usertor);
         }
-
     }
 
     /**
